The rate dialog picks its title and description for each star count through a five-branch if/else ladder that repeats the same description call four times. Adding or reordering a rating text means touching several branches. The star-to-text mapping should live in one ordered place. Every rating must keep showing exactly the title and description it shows today.

Once the demo animator has stopped, `onRatingChanged` truncates the new rating to an int. Zero stars restore the defaults and disable the rate button. For one star or more it enables the button, turns its text white, and then runs a ladder of `rating == 1` through `rating == 5` checks. Each branch sets a title from `R.string.hate_it`, `disliked_it`, `it_is_ok`, `liked_it` or `loved_it`. The first four branches all set the description to `R.string.rate_feedback`, and only the five-star branch uses `R.string.rate_five_stars`. The ladder exists only to pick a title by position, and the repetition hides that.

I want an ordered table of title resources indexed by rating minus one, plus a single expression for the description. I considered a `switch` on `rating`, which is the closest shape to the current code. It would keep the same five cases and the same four repeated description calls, so the duplication would only be reformatted. A static final int array of the `R.string` ids fits better. Resource ids are compile-time constants in the app module, so the array is safe as a class constant. The existing comment ("Each star count gets its own title; only five stars gets a different description") describes the table directly, so it can stay as it is.

I have to be careful at the bounds. The zero case is still handled by the `rating < 1` branch above, so the index `rating - 1` is never negative inside the else. The bar's star count probably comes from the layout and is probably five. However, the current ladder silently does nothing for a rating above five: the button is enabled but the texts are left unchanged. To keep that behaviour, and to avoid an index exception if the bar ever allows more stars, I guard the lookup with `rating <= RATE_TITLES.length`. The five-star test becomes `rating == RATE_TITLES.length`. That is still five, and it keeps the last entry of the table tied to the special description. `submitRating` still compares `rating > 4` on its own, and I leave it alone because it decides store page versus feedback, not text.

Two examples. A user tapping three stars gives `newRating` 3.0 and `rating` 3. Today the third branch sets `it_is_ok` and `rate_feedback`. With the table, `RATE_TITLES[2]` is `it_is_ok`, and since 3 is not 5 the description is `rate_feedback`, so the result is identical. Five stars today hit the last branch and set `loved_it` and `rate_five_stars`. With the table, index 4 is `loved_it` and the equality holds, so the description is `rate_five_stars`. A fractional 4.5 still truncates to 4 and gives `liked_it` with `rate_feedback` either way.

Nothing outside `onRatingChanged` changes, and the only new member is the private constant. A test should set each rating from one to five after the demo has ended and assert the title and description text for each. It should also check that zero stars still show `rate_title` and `rate_desc` and leave the rate button unclickable.

@@ -47,6 +47,16 @@
      * Whole-star rating, set only in onRatingChanged once the demo has stopped; 0 until then.
      */
     private int rating;
+    /**
+     * Title shown for each whole-star rating, indexed by rating - 1.
+     */
+    private static final int[] RATE_TITLES = {
+            R.string.hate_it,
+            R.string.disliked_it,
+            R.string.it_is_ok,
+            R.string.liked_it,
+            R.string.loved_it
+    };
 
     public RateDialog(Context context) {
         super(context);
@@ -150,21 +160,9 @@
             rateView.setClickable(true);
             rateView.setTextColor(context.getResources().getColor(R.color.white));
             // Each star count gets its own title; only five stars gets a different description.
-            if (rating == 1) {
-                titleView.setText(R.string.hate_it);
-                descView.setText(R.string.rate_feedback);
-            } else if (rating == 2) {
-                titleView.setText(R.string.disliked_it);
-                descView.setText(R.string.rate_feedback);
-            } else if (rating == 3) {
-                titleView.setText(R.string.it_is_ok);
-                descView.setText(R.string.rate_feedback);
-            } else if (rating == 4) {
-                titleView.setText(R.string.liked_it);
-                descView.setText(R.string.rate_feedback);
-            } else if (rating == 5) {
-                titleView.setText(R.string.loved_it);
-                descView.setText(R.string.rate_five_stars);
+            if (rating <= RATE_TITLES.length) {
+                titleView.setText(RATE_TITLES[rating - 1]);
+                descView.setText(rating == RATE_TITLES.length ? R.string.rate_five_stars : R.string.rate_feedback);
             }
         }
     }
